The activation screen prints the member count digit by digit, so a large number is hard to take in at a glance. Show counts of 10,000 or more in 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

The observer fills tvMemberCount by appending it.member_count.toString() in the primary colour and then the suffix " 位优质单身人士已激活". The number goes on screen exactly as it arrives, whatever its size. This line is there to tell a visitor how many people have already activated, and a run of five or six digits without grouping does that poorly. Chinese readers normally expect such numbers in units of 万.

I want to shorten only the text of the first segment, so the colour call and the suffix segment stay as they are. The conversion goes into a small private function that takes the string the code already produces. member_count is probably an integer, but working from its string form means I do not depend on the exact type, and any text that does not parse as a whole number is returned unchanged. Grouping the digits with commas would be a smaller step, but it would still leave a long number and does not match how these counts are usually read in Chinese.

The decimal has to be cut off rather than rounded, because a rounded value could claim more members than exist. Integer division by 1000 gives the count in tenths of a 万, which avoids floating point and locale-dependent formatting. When the tenths digit is 0 it is dropped, so 20000 reads 2万 and not 2.0万.

With 12345 the present line shows "12345 位优质单身人士已激活", and the new one shows "1.2万 位优质单身人士已激活". With 9999 both show 9999. A test should pin down the boundary, where 9999 stays as it is and 10000 becomes 1万. It should also check that 19999 gives 1.9万 and not 2万, and that 10500 gives 1万, since its tenths digit is 0. The visible cost is that a visitor no longer sees the exact count from 10,000 upwards, which is the intended trade.

@@ -127,7 +127,7 @@
             binding.bean = it
             binding.tvMemberCount.run {
                 SpanUtils.with(this)
-                    .append(it.member_count.toString())
+                    .append(shortenMemberCount(it.member_count.toString()))
                     .setForegroundColor(Compat.getColor(R.color.color_primary))
                     .append(" 位优质单身人士已激活").create()
             }
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Shortens counts of 10,000 or more to units of 万 with at most one decimal, for example 12345
+     * to 1.2万. The decimal is cut off instead of rounded, so the screen never claims more members
+     * than there are. Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenMemberCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Returns a lambda, so nothing is copied until the caller invokes the result.
      */
     fun copyWechat(wechat: String?) = {
